Every API reply whose business code is not SUCCESS ends as an exception, so a service method cannot hand such a reply to its caller as a normal result. Let individual service methods opt in to receiving the full ApiResponse whatever its code, by marking them @ApiFactory.ReturnsErrorResponse. Unmarked methods keep throwing.

The converter from responseBodyConverter parses the body through the Gson delegate and then checks the result. If it is an ApiResponse whose code is not SUCCESS, the converter throws an exception built from a ResponseMeta with code, message and extra. This suits most requests, because their resource flow passes the exception to emitError. It is awkward for a call where a non-SUCCESS code is an expected outcome: ResponseMeta receives only those three values, so anything else Gson parsed into the ApiResponse is lost, and the caller has to treat a normal branch as a failure.

The choice belongs to the endpoint, so I want it declared on the service method. Retrofit already passes the method's annotations to responseBodyConverter, and today they are only forwarded to the Gson factory. A runtime-retained marker annotation can therefore be checked there once, when the converter is built, and the bare delegate returned. A flag on ApiFactory would be too coarse: repositories such as MerchantRepo and PromotionRepo take their ApiService from an ApiFactory, so a flag would change the behaviour of all their calls together. A second create variant would have the same problem, since it also covers a whole interface.

Take a reply with a code other than SUCCESS and a populated extra. Today every method returning ApiResponse throws for it. With the new check, a marked method returns the ApiResponse with its code, message and extra as parsed, while an unmarked method still throws. A SUCCESS reply is returned in both cases. On a method whose return type is not an ApiResponse the marker changes nothing, because the existing check ignores such results anyway. Malformed JSON still fails inside the delegate for both kinds of method.

The caller of a marked method has to check the code itself, because a resource flow would probably emit the reply as a success; the annotation's comment should say so. The converter's comment also needs the exception to its rule. A test should declare one marked and one unmarked method on the same interface, serve both the same non-SUCCESS body, and assert that the first returns it and the second throws.

@@ -47,7 +47,17 @@
     }
 
     /**
-     * Reads bodies with Gson; an [ApiResponse] whose code is not SUCCESS is thrown as an
+     * Marks a service method that returns its [ApiResponse] whatever the code, where other methods
+     * throw when the code is not SUCCESS. The caller has to check the code itself: the request's
+     * resource flow does not hand such a response to emitError.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReturnsErrorResponse
+
+    /**
+     * Reads bodies with Gson; unless the service method is marked [ReturnsErrorResponse], an
+     * [ApiResponse] whose code is not SUCCESS is thrown as an
      * [AtomeHttpException], so the request's resource flow hands it to emitError.
      */
     private class BusinessErrorConverterFactory(private val gson: GsonConverterFactory) : Converter.Factory() {
@@ -57,6 +67,10 @@
             retrofit: Retrofit,
         ): Converter<ResponseBody, *>? {
             val delegate = gson.responseBodyConverter(type, annotations, retrofit) ?: return null
+            // Retrofit passes the annotations of the service method here.
+            if (annotations.any { it is ReturnsErrorResponse }) {
+                return delegate
+            }
             return Converter<ResponseBody, Any?> { body ->
                 delegate.convert(body).also {
                     if (it is ApiResponse<*> && it.code != ApiResponse.SUCCESS) {
